Right now any failure while answering an auth challenge logs the user out, so a brief loss of connection during the token refresh ends a perfectly good session. The opposite case is missed: if the server keeps refusing newly issued tokens, each refusal triggers another refresh and no logout happens. A logout should reflect a real refusal. A lost connection should get a few short retries, and if those fail too, the user stays logged in and the caller gets the original response. After two new tokens have been refused within one call, the user should be logged out.

`authenticate` has a single way to fail. `refreshToken()`, `saveAuthToken` and the building of the new request all sit in one `try`, and `catch (e: Exception)` sends the logout broadcast for whatever goes wrong. That treats a timeout on the refresh call in the same way as a server that refuses to refresh the session. Only the second says anything about whether the user is still logged in.

The type of the exception is enough to tell the two apart. OkHttp reports connection trouble as `IOException`, which covers timeouts, DNS failures and dropped sockets. A refused refresh most likely arrives as Retrofit's `HttpException`, which is not an `IOException`. I still have to check that the refresh flow passes these exceptions on without wrapping them. If it did wrap them, they would land in the general `catch` and behave as they do today, so the split cannot make that case worse.

Take a refresh that hits a `SocketTimeoutException` once and would succeed half a second later. At present the first exception broadcasts `logout` and returns null. With the retry, the code waits 500 ms, refreshes again, saves the token and resends the request, and the user notices nothing. If all three attempts time out, `authenticate` returns null without a broadcast, and OkHttp hands the original 401 to the caller. The stored token is untouched, so the next challenged request can attempt a refresh again.

I keep the retry outside `refreshToken()` because that function is public, and anyone calling it directly should still get one attempt and its exception. The pauses are 500 ms and 1500 ms. They have to stay short because `authenticate` runs in `runBlocking` and holds an OkHttp thread. In the worst case the call takes two extra seconds of waiting plus the time of the two additional attempts. Anything other than an `IOException` leaves the loop at once, since repeating a refused refresh gains nothing.

I also considered rethrowing the `IOException` from `authenticate`, which the `Authenticator` interface allows. The caller would then see a connection error instead of a 401, which is arguably more accurate. However, callers receive the challenged response today when a refresh fails, and I prefer to leave that result alone and change only whether the user is logged out.

The other half of the problem is a refresh that works but yields a token the server does not accept. Nothing in `authenticate` looks at how often the call has already been challenged, so every 401 leads to another refresh and another resend. This goes on until OkHttp's own limit of 20 follow-ups makes the call fail with a `ProtocolException`, and the user is never logged out. OkHttp links each response to the one before it through `priorResponse`, so the history is available without keeping any state in the authenticator.

I count the responses in that chain that have the same status code as the current one, so a redirect on the way is not mistaken for a refusal. For a call that gets 401 each time, the first and second responses each lead to a refresh, and the third sends the broadcast and returns null with no further refresh. I chose two new tokens instead of one because parallel requests may refresh at the same moment, and the server may then void the token issued first. One more refresh lets such a call recover.

One side effect needs care. `saveAuthToken` is inside the same `try`, so if the session store throws an `IOException` when writing to disk, the user now stays logged in where they were logged out before. I think that is right, because a failed write is not a refusal either, and the next challenge starts another refresh. The constructor keeps its two parameters, as both the Dagger component and a Java test build the class with them. The header comment says that any exception logs the user out, so it has to be reworded.

Tests should pin down four outcomes: an `IOException` followed by success resends with the new token and sends no broadcast, three `IOException`s return null with no broadcast, an `HttpException` broadcasts `logout` after a single attempt, and a third 401 in one call broadcasts without contacting the refresh endpoint. A chain of a 302 followed by a 401 should count as one challenge. The refresh client is built inside the class, so these tests probably need a mock web server or a subclass seam, which I leave for separate work.

@@ -1,8 +1,9 @@
 /*
  * Answers an OkHttp auth challenge by fetching a new token, saving it and resending the failed
  * request with it as a Bearer header. authenticate blocks its thread on the suspending refresh.
- * Any exception in that path sends a local logout broadcast and returns null, so OkHttp stops
- * retrying.
+ * A failed connection is tried again and then leaves the session alone. Any other exception, or a
+ * third challenge within one call, sends a local logout broadcast. All of these cases return null,
+ * so OkHttp stops retrying.
  */
 package com.rensatix.v1.auth
 
@@ -13,6 +14,8 @@
 import com.rensatix.di.modules.NetworkModule
 import com.rensatix.activity.service.UserApi
 import com.rensatix.session.SessionStore
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
@@ -25,6 +28,14 @@
     private val context: Context,
     private val sessionManager: SessionStore
 ) : Authenticator {
+
+    private companion object {
+        // Pauses before the second and third refresh attempts when the connection fails.
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
+
+        // By the third challenge of one call, the server has refused two new tokens.
+        const val MAX_CHALLENGES = 3
+    }
 
     /**
      * Builds a fresh client on each call and returns the data of the first response the refresh
@@ -57,21 +68,50 @@
         return refreshResponse.data
     }
 
+    /** Pauses and tries again on IOException; the last attempt's exception goes to the caller. */
+    private suspend fun refreshTokenWithRetry(): String {
+        for (pause in RETRY_DELAYS_MS) {
+            try {
+                return refreshToken()
+            } catch (e: IOException) {
+                delay(pause)
+            }
+        }
+        return refreshToken()
+    }
+
+    /** Counts this call's responses with the same status, so redirects are left out. */
+    private fun countChallenges(response: Response): Int =
+        generateSequence(response) { it.priorResponse }.count { it.code == response.code }
+
+    private fun sendLogoutBroadcast() {
+        val intent = Intent("app_local_broadcast")
+        intent.putExtra("action", "logout")
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? = runBlocking {
+        if (countChallenges(response) >= MAX_CHALLENGES) {
+            // New tokens are refused as well, so another refresh will not help.
+            sendLogoutBroadcast()
+            return@runBlocking null
+        }
+
         try {
 
-            val newToken = refreshToken()
+            val newToken = refreshTokenWithRetry()
             sessionManager.saveAuthToken(newToken)
 
             // header() replaces any existing Authorization value rather than adding a second one.
             response.request.newBuilder()
                 .header("Authorization", "Bearer $newToken")
                 .build()
+        } catch (e: IOException) {
+            // Not a refusal by the server: keep the session and let the caller see the response.
+            return@runBlocking null
         } catch (e: Exception) {
             // Token refresh failed: ask the app to log the user out.
-            val intent = Intent("app_local_broadcast")
-            intent.putExtra("action", "logout")
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            sendLogoutBroadcast()
             return@runBlocking null
         }
     }
